Two sets of picker intent parameters that carry the same callback binder do not compare as equal. When the binder is not local to the process, each instance wraps it in its own proxy object. equals and hashCode then compare those wrappers and not the binder underneath, so logically identical requests look different. I want equality and hashing to follow the binder the callback stands for. The binder-to-callback resolution and the callback-to-binder step should each live in one place, so that the constructor, equality, hashing and parcel writing all agree on them.

Today the constructor receives a raw IBinder and turns it into a typed CreateDevicePickerIntentCallback inline. It asks the binder for a local interface under the callback descriptor. If that yields an implementation of the callback type, it casts and uses it. Otherwise it builds a fresh CreateDevicePickerIntentCallbackProxy around the binder. If the binder is null, the callback stays null. The creator calls this constructor when it unmarshals a parcel, passing the binder it read.

The equality check passes the two pickerCallback fields straight to ObjectUtils.equal, and hashCode puts pickerCallback into the Arrays.hashCode array. For a local implementation this works, because both instances hold the same object. In the remote case every construction makes a new proxy. Unless that proxy class overrides equals and hashCode, which it probably does not, two parameter objects built from one binder hold two distinct proxies. They then compare unequal and most likely hash differently. The callback's identity is really the binder it wraps, since that binder is also what writeToParcel puts under id 3.

Here is a concrete case. Take a remote binder B whose queryLocalInterface returns null. Build two instances with the same discovery params, timeout 5000, binder B, the same wake-up request and analytics info, and flags 1. Under the present lines, the first holds proxy P1 and the second holds proxy P2. The third ObjectUtils.equal comparison becomes P1 against P2, which is false if the proxy keeps identity equality, so equals returns false. Both instances would still write exactly the same parcel, with B under id 3. Under the new lines, both callbacks reduce to B, the comparison is B against B, equals returns true, and both hash codes include B's hash in the same slot.

The fix is to compare and hash the binder each callback wraps, not the callback object. I considered giving the proxy its own equals, but that class lives elsewhere and is used beyond this one field. The question of which callbacks count as the same request belongs to this parameter class. I also considered keeping the raw IBinder as a field next to the typed callback. That would add a seventh piece of state that could drift from pickerCallback, and pickerCallback is a public field that callers could read and even reassign. Deriving the binder from the callback on demand keeps a single source of truth.

The conversion from callback to binder already exists in writeToParcel, which maps a null callback to a null binder and otherwise calls asBinder. I am moving that into one private static helper, callbackBinder. equals, hashCode and writeToParcel will all use it, so the binder that gets written is by construction the binder that gets compared. The resolution the constructor does becomes a second private static helper, resolveCallback, with the descriptor string kept as a private constant next to it. The constructor then assigns its six fields directly and no longer carries the branch that has an empty if-body.

For a local implementation, asBinder on the callback probably returns the same Binder object that queryLocalInterface was called on. For the proxy it probably returns the binder it was built with. Either way, two instances built from one binder reduce to that binder, and two built from different binders reduce to different ones. Two null callbacks reduce to two nulls, which ObjectUtils.equal treats as equal, as it does today for two null callbacks. A null callback against a non-null one stays unequal.

hashCode keeps its shape. It still combines six boxed or object values in the same order, and only the third slot changes from the callback to its binder. equals and hashCode stay consistent with each other because both go through the same helper. The pickerFlags and timeout boxing is untouched, so the field comment on pickerFlags still holds. The class header says equals and hashCode use all six fields. That is still true, but I will add that the callback is compared by the binder it wraps, so the description matches the behaviour.

writeToParcel keeps its output byte for byte. It writes the same six ids in the same order, and id 3 gets null for a null callback and asBinder otherwise, exactly as the two local variables compute it today. I am keeping the comment about not calling asBinder on null, since the helper is where that guard now sits. Nothing about the safe-parcel layout changes, so anything that reads these parcels is unaffected.

The constructor signature stays the same. The creator passes a nullable binder, and the coroutine and the binder service only read the public fields. Those fields keep their names and types, so pickerCallback is still a CreateDevicePickerIntentCallback, and for a given binder it is the same kind of object as before: the local implementation or a new proxy. I am keeping the comment that a missing binder leaves the callback null, next to the assignment.

The visible behaviour change is only in equals and hashCode. Two instances over the same remote binder now compare equal and share a hash code where they probably did not before. I do not expect any caller to depend on such instances being unequal. The service code reads fields off the unmarshalled params and does not compare them, so this is probably safe, but any use in sets or maps should still be checked.

A test should build two instances from one stub binder whose queryLocalInterface returns null and assert that they are equal and have equal hash codes. It should build one from a different stub binder and assert inequality. It should check that two instances with a null binder are equal, and that a null binder against a non-null one is not. It should also cover the local case, with a binder whose queryLocalInterface returns a callback implementation, and confirm that the constructor stores that exact object. Finally, it should write an instance to a parcel and read it back through CREATOR, then assert that the result equals the original. Under the present code that round trip probably fails for remote callbacks because the read side makes a new proxy.

All of this stays within the file's job: describing one picker request and moving it across the binder boundary faithfully. The descriptor is read only through the new constant, and no other field or method needs to change.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for building a device picker intent: discovery parameters, a timeout, a
  * callback, a wake-up request, analytics info and picker flags. The constructor turns a raw
- * IBinder into a typed callback. equals and hashCode use all six fields, and writeToParcel emits
- * them under safe-parcel ids 1 to 6.
+ * IBinder into a typed callback. equals and hashCode use all six fields, comparing the callback
+ * by the binder it wraps, and writeToParcel emits them under safe-parcel ids 1 to 6.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -53,13 +53,14 @@
         }
 
         // Non-matching classes are unequal. Otherwise the two primitives are boxed for
-        // ObjectUtils.equal, and every field must match.
+        // ObjectUtils.equal, the callbacks are compared through the binders they wrap (so two
+        // proxies over one remote binder match), and every field must match.
         if(!(other instanceof CreateDevicePickerIntentParams)) {
             result = false;
         }
         else if((ObjectUtils.equal(this.discoveryParams, ((CreateDevicePickerIntentParams)other).discoveryParams)) &&
                 (ObjectUtils.equal(this.timeout, ((CreateDevicePickerIntentParams)other).timeout)) &&
-                (ObjectUtils.equal(this.pickerCallback, ((CreateDevicePickerIntentParams)other).pickerCallback)) &&
+                (ObjectUtils.equal(callbackBinder(this.pickerCallback), callbackBinder(((CreateDevicePickerIntentParams)other).pickerCallback))) &&
                 (ObjectUtils.equal(this.wakeUpRequest, ((CreateDevicePickerIntentParams)other).wakeUpRequest)) &&
                 (ObjectUtils.equal(this.analyticsInfo, ((CreateDevicePickerIntentParams)other).analyticsInfo)) &&
                 (ObjectUtils.equal(this.pickerFlags, ((CreateDevicePickerIntentParams)other).pickerFlags))) {
@@ -75,8 +76,8 @@
     @Override
     public final int hashCode() {
         // timeout and pickerFlags are boxed so that Arrays.hashCode can combine them with the
-        // object fields that equals checks.
-        return Arrays.hashCode(new Object[]{this.discoveryParams, Long.valueOf(this.timeout), this.pickerCallback, this.wakeUpRequest, this.analyticsInfo, Integer.valueOf(this.pickerFlags)});
+        // object fields that equals checks. The callback contributes its binder, matching equals.
+        return Arrays.hashCode(new Object[]{this.discoveryParams, Long.valueOf(this.timeout), callbackBinder(this.pickerCallback), this.wakeUpRequest, this.analyticsInfo, Integer.valueOf(this.pickerFlags)});
     }
 
     @Override
@@ -86,10 +87,8 @@
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, this.discoveryParams, flags, false);
         ParcelWriter.writeLong(parcel, 2, this.timeout);
-        CreateDevicePickerIntentCallback callback = this.pickerCallback;
         // A null callback is written as a null binder instead of calling asBinder on null.
-        IBinder callbackBinder = callback == null ? null : callback.asBinder();
-        ParcelWriter.writeBinder(parcel, 3, callbackBinder);
+        ParcelWriter.writeBinder(parcel, 3, callbackBinder(this.pickerCallback));
         ParcelWriter.writeParcelable(parcel, 4, this.wakeUpRequest, flags, false);
         ParcelWriter.writeParcelable(parcel, 5, this.analyticsInfo, flags, false);
         ParcelWriter.writeInt(parcel, 6, this.pickerFlags);
@@ -98,28 +97,40 @@
 
     public CreateDevicePickerIntentParams(DiscoveryParams discoveryParams, long timeout, IBinder binder, WakeUpRequest wakeUpRequest, AnalyticsInfo analyticsInfo, int pickerFlags) {
         super();
-        CreateDevicePickerIntentCallback callback = null;
-        // With no binder, the picker callback stays null; writeToParcel handles that case.
-        if(binder == null) {
-        }
-        else {
-            // Resolves the binder against the picker callback descriptor. A local implementation
-            // is cast and used directly, and anything else gets
-            // CreateDevicePickerIntentCallbackProxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback");
-            if(!(localInterface instanceof CreateDevicePickerIntentCallback)) {
-                callback = new CreateDevicePickerIntentCallbackProxy(binder);
-            }
-            else {
-                callback = ((CreateDevicePickerIntentCallback)localInterface);
-            }
-        }
-
         this.discoveryParams = discoveryParams;
         this.timeout = timeout;
-        this.pickerCallback = callback;
+        // With no binder, the picker callback stays null; writeToParcel handles that case.
+        this.pickerCallback = resolveCallback(binder);
         this.wakeUpRequest = wakeUpRequest;
         this.analyticsInfo = analyticsInfo;
         this.pickerFlags = pickerFlags;
     }
+
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback";
+
+    /**
+     * Resolves the binder against the picker callback descriptor. A local implementation is cast
+     * and used directly, and anything else gets CreateDevicePickerIntentCallbackProxy. A null
+     * binder gives a null callback.
+     */
+    private static CreateDevicePickerIntentCallback resolveCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if(!(localInterface instanceof CreateDevicePickerIntentCallback)) {
+            return new CreateDevicePickerIntentCallbackProxy(binder);
+        }
+
+        return ((CreateDevicePickerIntentCallback)localInterface);
+    }
+
+    /**
+     * The binder a callback stands for, or null for a null callback. This is what gets written to
+     * the parcel and what equals and hashCode use, so separate proxies over one binder agree.
+     */
+    private static IBinder callbackBinder(CreateDevicePickerIntentCallback callback) {
+        return callback == null ? null : callback.asBinder();
+    }
 }
